The figure-find lesson window repeats the same sequences in several places. The steps that show a task (put the lesson position on the board, turn the board to the side to move, set both figure switches, refresh the title) exist once for a restart and again for moving to the next task. The finish dialog is built the same way from two actions, and the two red buttons on the right are created line for line alike. Any future change to how a task is shown has to be made twice and can drift. The window should behave exactly as now, with each of these steps written once.

The window has two entry points that put a task on screen. restart() resets the lesson, asks for a new position and, if there is one, sets the board position, orients the board to getPosition().getActive(), refreshes the results panel, sets the figure on fs1 and fs2 and refreshes the title. NewTaskAction, after refreshing results and getting a new position, repeats the same board, orientation, switch and title lines. The only difference between the two blocks is where results.setResults sits. Nothing forces the copies to stay alike, so a later change, say a third switch or a different orientation rule, could be made in one copy and missed in the other.

The finish dialog has the same problem on a smaller scale. NewTaskAction opens it when no positions remain, and FinishAction opens it when the player gives up early. Both build a ThisFinishDialog from lesson.getResult() and call display(). The constructor also builds the skip and finish buttons the same way: declare an ImageButton, add it to pRight with the "btn_cm_red" and "btn_cs_red" images and a label, then attach a listener. Only the label and the listener differ.

I plan three small private helpers. The first shows the lesson's current task: board position, orientation, both switches, title. The second opens the finish dialog with the current overall result. The third adds a red button with a label and an action to a panel. restart() and NewTaskAction both call the first. NewTaskAction and FinishAction both call the second. The constructor calls the third twice.

I considered folding results.setResults into the task helper too. It does not fit. NewTaskAction must refresh results before calling setNewPosition, so the last task is counted even when the dialog opens instead. restart() refreshes them only after setNewPosition has succeeded. Putting the call in the helper would either double it in NewTaskAction or move it before setNewPosition in restart(), and setNewPosition may well change what getResults returns. So results stay outside the helper. In restart() the call moves to just before the helper. It still comes after setNewPosition, so it reads the same value.

That reorder inside restart() is the only change in sequence. Before, the board was set and oriented, then results were set, then the switches and title. Now results are set first, then the rest. All of it runs in one call on the same thread, and the Swing components probably repaint only after the handler returns, so the screen ends up the same. The board-is-oriented comment moves into the helper with its line, where it is still true.

I also looked at the else branch in BoardListener.boardPressed, which calls board.setPosition(lesson.getPosition()) after a wrong press. It resembles the task helper, but it only undoes the press. It does not touch orientation, switches or title, and routing it through the helper would set the title again on every miss. It stays as it is. SkipTaskAction extends NewTaskAction and calls super.actionPerformed, so it uses the new helpers without any change of its own.

For the button helper, the labels are Locale.Lesson constants. The same Locale class is joined with ". " into the title string, so the labels are probably Strings, and I type the parameter that way. The helper keeps the original order: add to the panel first, then attach the listener. The ibSkip and ibFinish locals are never used again, so dropping them costs nothing. The helper can be static because it reads nothing from the window, and it uses only ImageButton, JPanel and ActionListener, which are already imported.

Two examples. Say the lesson restarts into a position where black is to move and the figure is a knight. Today restart() sets the position, sets orientation to BLACK, shows results, puts the knight on both switches and sets the title "TITLE. T_FIGURE_FIND" from the locale. With the helper, results are shown, then the same position, orientation BLACK, knight on both switches and the same title. Now say the player presses finish mid-lesson. Today a ThisFinishDialog is built with lesson.getResult() and displayed. With the helper, the same dialog is built from the same call. Its onRestart still leads to restart() and onExit to the main menu.

The constructor must still store the lesson and call restart() last. The task and dialog helpers are called only from restart() and the actions, after all fields exist, so that rule holds. The public constructor signature does not change, so MenuWindow, TrialMenuWindow and the window test construct the window exactly as before.

A test should pin down that after each finished or skipped task the board orientation equals the active side of the new position, and that both switches show the lesson's figure. It should also check that the results panel reflects the last task when the final dialog opens, and that pressing finish opens the dialog without advancing the task. The existing play-through of the lesson in the windows test probably covers most of this already and should pass unchanged.

@@ -90,16 +90,20 @@
         pRight.setLayout(new BoxLayout(pRight, BoxLayout.PAGE_AXIS));
         pRight.setBackground(R.TRANSPARENT);
 
-        ImageButton ibSkip;
-        pRight.add(ibSkip = new ImageButton("btn_cm_red", "btn_cs_red", Locale.Lesson.BTN_SKIP));
-        ibSkip.addActionListener(new SkipTaskAction());
-
-        ImageButton ibFinish;
-        pRight.add(ibFinish = new ImageButton("btn_cm_red", "btn_cs_red", Locale.Lesson.BTN_FINISH));
-        ibFinish.addActionListener(new FinishAction());
+        addButton(pRight, Locale.Lesson.BTN_SKIP, new SkipTaskAction());
+        addButton(pRight, Locale.Lesson.BTN_FINISH, new FinishAction());
 
         this.lesson = lesson;
         restart();
+    }
+
+    /**
+     * Adds a red command button with the given label to the panel and attaches its action.
+     */
+    private static void addButton(final JPanel panel, final String label, final ActionListener action) {
+        ImageButton button = new ImageButton("btn_cm_red", "btn_cs_red", label);
+        panel.add(button);
+        button.addActionListener(action);
     }
 
     // ======================================================================
@@ -112,13 +116,28 @@
             Window.showMainMenu();
             return;
         }
+        results.setResults(lesson.getResults());
+        showTask();
+    }
+
+    /**
+     * Shows the lesson's current task: its position on the board, its figure in both switches and
+     * the window title. The results panel is left to the caller.
+     */
+    private void showTask() {
         board.setPosition(lesson.getPosition());
         // The board is oriented to the side to move in the new position.
         board.orientation = board.getPosition().getActive();
-        results.setResults(lesson.getResults());
         fs1.set(lesson.getFigure());
         fs2.set(lesson.getFigure());
         setTitle();
+    }
+
+    /**
+     * Opens the finish dialog with the lesson's current overall result.
+     */
+    private void showFinishDialog() {
+        new ThisFinishDialog(lesson.getResult()).display();
     }
 
     private void setTitle() {
@@ -183,14 +202,10 @@
             // counted on screen even when the finish dialog opens instead.
             results.setResults(lesson.getResults());
             if (lesson.setNewPosition()) {
-                board.setPosition(lesson.getPosition());
-                board.orientation = board.getPosition().getActive();
-                fs1.set(lesson.getFigure());
-                fs2.set(lesson.getFigure());
-                setTitle();
-            }  else {
+                showTask();
+            } else {
                 // No positions remain, so the lesson is closed with its overall result.
-                new ThisFinishDialog(lesson.getResult()).display();
+                showFinishDialog();
             }
         }
     }
@@ -220,7 +235,7 @@
         public void actionPerformed(final ActionEvent e) {
             // Opens the dialog at once with the current result, without skipping or advancing the
             // task.
-            new ThisFinishDialog(lesson.getResult()).display();
+            showFinishDialog();
         }
     }
 }
